The live-winners ranking step does one simple job in a hard-to-follow way. Ranks come from an index counter with an overflow guard that no list can reach. The prize lookup is a nested loop inside the ranking loop. Finding the signed-in user walks the winners twice: once to find the matching object, then again with indexOf to get its position. There is also a null check that runs after the list has already been iterated. The step should read plainly, with no change to the ranks, prizes, stored position or posted result.

Today `accept` makes three passes over `response.getUsers()`. The first pass uses an `Iterator` with an `index` counter. It computes `rank = index + 1` before checking `index < 0`, and on that check calls `CollectionsKt.throwIndexOverflow()`. It writes the rank into the winner, then runs an inner `while` over `response.getPrizes()` to find the first prize whose bounds hold the rank. At the end of each turn it sets `index = rank`. The second pass is a `while (true)` loop typed as `Object`. It looks for the first winner whose id equals `String.valueOf(this.sessionManager.getId())`, and it rebuilds that string on every turn. The third pass hands the found object, possibly null, to `userList.indexOf` to turn it back into a position.

The overflow guard can only fire after more than `Integer.MAX_VALUE` elements, and no `List` holds that many. The two counters `index` and `rank` carry the same value one step apart. The prize search is a self-contained question: which prize covers this rank? Nesting it makes the ranking loop hard to read. The id search followed by `indexOf` is the clearest case. The position is known at the moment the match is found, yet the code throws it away and searches again. The null check on `userList` before `indexOf` runs after the same list has been iterated twice, so a null list would already have failed in the first loop.

The plan is as follows. I fetch the users and prizes once at the top. I rank with a single counter in an enhanced `for`. I move the prize search into a private static `findPrizeForRank(List<Prize>, int)` that returns the first matching prize or null. I find the user's position directly, in one counted loop that starts at -1 and stops at the first id match. The existing comments about list order, missing bounds and the zero-based position move with the code they describe, and I reword the one about -1. It used to explain why `indexOf` gives -1; now -1 is simply the starting value. With `Iterator` and `CollectionsKt` no longer used, both imports go.

One option the code itself suggests is to keep `indexOf` and only tidy the search for the object. I prefer recording the position at the match. The old result is the index of the first element that `equals` the first id match. That element can only come before the match if it is equal to it without sharing its id, which is probably impossible if `LiveGameWinner.equals` is identity or field-based including the id. That is worth checking once, but both readings give the same position. Another option is to keep the nested prize loop inline. I extract it instead, because its early `return` replaces the `matchingPrize`/`break` bookkeeping and because it needs nothing from the winner except the rank.

The matching rule must not move. A prize matches when `rank >= (positionFrom != null ? positionFrom : 0)` and `rank <= (positionTo != null ? positionTo : 0)`, and the first one in list order wins. With prizes 1–1 and 2–5, a list of four winners gets ranks 1, 2, 3, 4. The first winner takes the 1–1 prize and the rest take 2–5, both before and after. A prize with a null `positionTo` still never matches any rank of 1 or more. When no prize matches, stars and money are still left alone.

For the position: suppose the session user's id is 7 and the winners have ids "3", "7", "9". The old code finds the second winner, and `indexOf` returns 1. The new loop reaches the match with the counter at 1 and stores 1. If no id matches, the old `indexOf(null)` returns -1 because no element is null, and the new code keeps its initial -1. For an empty list both store -1 and post SUCCESS.

There are small ordering differences. `getPrizes()` and `sessionManager.getId()` are now called once, even for an empty list, instead of once per turn. Both are plain accessors, so nothing observable changes. `getPositionTo()` is now read even when the lower bound already fails. That is also only a getter. The public fields, the constructor, and the way `LeaderboardViewModel` builds this consumer with `(this, user)` are all untouched.

A test should cover several cases: ranks 1..n in list order, first-match wins for overlapping prize ranges, a winner left unchanged when no range covers it, a null `positionTo` never matching, and the stored position for a user found in the middle, at the head, and absent (-1). Each case should also check that a SUCCESS result carrying the same response object is posted.

@@ -15,9 +15,7 @@
 import app.ui.image.Status2;
 import io.reactivex.functions.Consumer;
 
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WinnersRankingConsumer<T> implements Consumer {
@@ -27,75 +25,54 @@
     @Override
     public void accept(Object o) {
         GetLeaderboardResponse response = (GetLeaderboardResponse) o;
-        int index = 0;
-        Iterator<LiveGameWinner> users = response.getUsers().iterator();
+        List<LiveGameWinner> userList = response.getUsers();
+        List<Prize> prizeList = response.getPrizes();
+        int rank = 0;
 
         // Rank the winners and give each the prize whose position range holds its rank
-        while (users.hasNext()) {
-            LiveGameWinner winner = users.next();
-            int rank = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
+        for (LiveGameWinner winner : userList) {
+            rank++;
             winner.rank = rank;
-            Prize matchingPrize = null;
-            // Prizes are scanned in list order and the first match wins, so overlapping ranges
-            // resolve to the earlier prize.
-            Iterator<Prize> prizes = response.getPrizes().iterator();
-
-            while (prizes.hasNext()) {
-                Prize prize = prizes.next();
-                Integer positionFrom = prize.getPositionFrom();
-                // Missing bounds count as 0, so a prize without positionTo never matches a rank of
-                // 1 or more. With ranges 1–1 and 2–5, rank 3 fails the first and takes the second.
-                if (winner.rank >= (positionFrom != null ? positionFrom : 0)) {
-                    Integer positionTo = prize.getPositionTo();
-                    if (winner.rank <= (positionTo != null ? positionTo : 0)) {
-                        matchingPrize = prize;
-                        break;
-                    }
-                }
-            }
+            Prize matchingPrize = findPrizeForRank(prizeList, rank);
 
             // With no matching prize, the winner's stars and money are left as they were.
             if (matchingPrize != null) {
                 winner.setStarsPrize(matchingPrize.getStars());
                 winner.setMoney(matchingPrize.getMoney());
             }
-
-            index = rank;
         }
 
-        Iterator<LiveGameWinner> iterator = response.getUsers().iterator();
-
-        Object currentUser;
-        while (true) {
-            if (!iterator.hasNext()) {
-                currentUser = null;
+        // The user's id is converted to text before it is compared with each winner's id.
+        String currentUserId = String.valueOf(this.sessionManager.getId());
+        // Zero-based: a user ranked 3 stores 2. An absent user keeps -1.
+        int currentUserPosition = -1;
+        int position = 0;
+        for (LiveGameWinner winner : userList) {
+            if (Intrinsics.areEqual(winner.getId(), currentUserId)) {
+                currentUserPosition = position;
                 break;
             }
+            position++;
+        }
 
-            Object candidate = iterator.next();
-            // The user's id is converted to text before it is compared with each winner's id.
-            if (Intrinsics.areEqual(((LiveGameWinner) candidate).getId(), String.valueOf(this.sessionManager.getId()))) {
-                currentUser = candidate;
-                break;
+        response.setCurrentUserPosition(currentUserPosition);
+        this.viewModel.resultLiveData.postValue(new Result<>(Status2.SUCCESS, response, null));
+    }
+
+    // Prizes are scanned in list order and the first match wins, so overlapping ranges
+    // resolve to the earlier prize. Returns null when no range holds the rank.
+    private static Prize findPrizeForRank(List<Prize> prizes, int rank) {
+        for (Prize prize : prizes) {
+            Integer positionFrom = prize.getPositionFrom();
+            Integer positionTo = prize.getPositionTo();
+            // Missing bounds count as 0, so a prize without positionTo never matches a rank of
+            // 1 or more. With ranges 1–1 and 2–5, rank 3 fails the first and takes the second.
+            if (rank >= (positionFrom != null ? positionFrom : 0)
+                    && rank <= (positionTo != null ? positionTo : 0)) {
+                return prize;
             }
         }
-
-        LiveGameWinner currentWinner = (LiveGameWinner) currentUser;
-        List<LiveGameWinner> userList = response.getUsers();
-
-        if (userList == null) {
-            c0.p.c.h.e("$this$indexOf");
-            throw null;
-        }
-        // Zero-based: a user ranked 3 stores 2. An absent user leaves currentWinner null, and
-        // indexOf gives -1 because every element was dereferenced above, so none is null.
-        response.setCurrentUserPosition(userList.indexOf(currentWinner));
-        this.viewModel.resultLiveData.postValue(new Result<>(Status2.SUCCESS, response, null));
+        return null;
     }
 
     public WinnersRankingConsumer(LeaderboardViewModel viewModel, User sessionManager) {
